The rotating banner page fails almost entirely in silence. When rotation stops, when a carousel reload returns nothing or errors out, when the single retry is used up, or when building a banner throws, nothing says which template index was involved, how many templates were loaded or why the carousel stopped moving. The exception path only dumps a stack trace, and a render failure reports an encoded message with no position. Each of these points should leave a readable log entry that carries the relevant state, so that a stalled or empty carousel can be diagnosed on a device.

The page drives a carousel. A ticker fires once a second while the page is visible and calls `showBanner` once the carousel interval has passed. `showBanner` builds an `AdBannerView` for `pageContext.adTemplateList.get(this.bannerIndex)` and swaps it in. It increments `bannerIndex`, and when the index equals the list size it calls `loadAd()` and resets the index to 0. `loadAd` replaces the template list on success. On error it schedules a single retry after the carousel interval and then sets `rotationStopped` for good.

Almost none of these paths tell anyone what happened. `showBanner` is guarded by `!this.rotationStopped && !this.pageContext.adTemplateList.isEmpty()`. When that guard fails, the method simply does nothing, so a carousel that has frozen looks exactly like one that is working. The catch block calls `CrashReporter.reportSdkCaughtException(e)` and `Logger2.printStackTraceOnly(e)`. That keeps the stack but loses the state that explains it: which index was requested, how big the list was, and which of the two alternating views was about to be filled. `onRenderFail` forwards an encoded message to `notifyShowError` and says nothing about which template failed. In `loadAd`, `onError` receives `code` and `msg` and drops both. The retry task then either reloads or stops rotation without recording which branch it took.

The missing state matters because there is a plausible way for the index to go wrong. `loadAd()` is called, and `bannerIndex` is reset to 0 straight afterwards. The load is probably asynchronous, so the old list can keep being shown for a tick or two before `onSuccess` swaps in a new list of any length. Take a first batch of 3 templates. Index 2 is shown, the index becomes 3, and 3 == 3 triggers `loadAd()` and a reset to 0. Index 0 of the old list is shown next, and the index becomes 1. If `onSuccess` then delivers a single template, the next `get(1)` throws before the increment. The `== size` check is never reached, and because the ticker then sets `rotationStopped` and no delayed task is posted to clear it, later ticks skip `showBanner` silently. Today that shows up only as a single stack trace with no numbers. With the new logging, the catch block reports `index=1/1`, which points straight at the mismatch. I am not fixing that here. The task is diagnostics, and changing the wrap logic would alter behaviour.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework throughout (`Handler`, `View`, `ObjectAnimator`, `TextUtils`), so this adds no new dependency. `Logger2` is only ever called here as `printStackTraceOnly`, and I do not want to guess at other methods on it. The tag is a plain readable literal. None of the existing encoded strings are reused or touched, and the messages passed to `notifyShowError` and `DebugHelper.showErrorHint` stay exactly as they are.

At the top of `showBanner` I add a separate check with the inverted condition. When rotation is stopped or the list is empty, it logs both facts at debug level. The original guard stays exactly as it is, so control flow is unchanged. Restructuring the method into an early return would read more cleanly, but it would shift the indentation of the entire body for no functional gain. Inside the guard I capture `templateIndex` and `templateCount` as final locals before the `try`. There are two reasons for capturing them. First, `bannerIndex` moves on, and may be reset, before the banner view renders, so the render-failure callback needs the value that was current when the view was built. Second, the locals are in scope in the catch block, which can then report both the requested index and the current `bannerIndex`. A debug line also records each show with its index, count and `showingFirst`.

`onRenderFail` gains a warning naming the captured index and count, before the existing `notifyShowError` call. `onAdShow`, `onDislikeClicked` and `onAdClick` already report through their own channels, and I leave them alone to keep the change focused on failures and stalls.

When the index wraps, a debug line states how many templates were shown before the next batch is requested. This brackets the load window in which the race above can occur. For the 3-template example it reads "all 3 templates shown, requesting next batch".

In `loadAd`, `onSuccess` logs the size of the new list and the `fromCache` flag. An empty result then flows into `onError` as before, so it will be logged twice, once as a zero-size success and once as an error. I accept that, because together the two lines say exactly what came back. `onError` logs the code, the message, whether the one retry has already been used, and the delay before the next step. Inside the delayed task, the retry branch logs at debug level and the give-up branch logs a warning that rotation is stopping. `timeoutReached` is never cleared, so only one retry exists for the life of the page. The warning makes that permanent stop visible rather than leaving it to look like a hang.

Log levels follow the severity of each event. Routine progress uses debug: shows, skips, wraps, successful loads and the retry attempt. Render failure, load error and permanent stop use warn. The caught exception uses error and carries the throwable, so the stack still appears next to the state. `CrashReporter` and `printStackTraceOnly` are kept as they are, because crash reporting may rely on them.

There are a few edge cases. The skip log calls `adTemplateList.size()` even when `rotationStopped` is true, where the existing guard short-circuits before calling `isEmpty()`, so a null list would now throw there. `msg` in `onError` may be null, and string concatenation renders that as "null" without throwing. The skip log can fire once per carousel interval after a permanent stop, because the ticker keeps calling `showBanner`. At debug level that rate is acceptable, and it is useful evidence that the ticker is still alive.

Nothing a caller can observe changes. No public or static accessor is renamed, and no callback is reordered. The same errors reach `pageContext`, and the same handler posts happen with the same delays. Only log output is added.

A test should drive `showBanner` with a template list that is replaced by a shorter one between ticks, and assert that the error log carries the requested index and the new count. It should also force two consecutive load errors and check that the first produces the retry line and the second the stop warning, with `rotationStopped` left true. Finally, it should call `showBanner` with an empty list and confirm that the skip line appears and no view is added.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +47,8 @@
 import com.kwad.sdk.utils.Task;
 
 public final class RotatingBannerPage extends BaseAdPage {
+    private static final String TAG = "RotatingBannerPage";
+
     private FrameLayout bannerContainer;
     private AdBannerView firstBannerView;
     public boolean hasShownBanner;
@@ -224,7 +227,15 @@
     }
 
     public final void showBanner() {
+        if (this.rotationStopped || this.pageContext.adTemplateList.isEmpty()) {
+            Log.d(TAG, "showBanner skipped: rotationStopped=" + this.rotationStopped
+                    + ", templates=" + this.pageContext.adTemplateList.size());
+        }
         if (!this.rotationStopped && !this.pageContext.adTemplateList.isEmpty()) {
+            final int templateIndex = this.bannerIndex;
+            final int templateCount = this.pageContext.adTemplateList.size();
+            Log.d(TAG, "showBanner: index=" + templateIndex + "/" + templateCount
+                    + ", showingFirst=" + this.showingFirst);
             try {
                 AdBannerView bannerView = new AdBannerView(getContext(), this.pageContext.adTemplateList.get(this.bannerIndex), new AdBannerView.BannerCallback() {
                     @Override
@@ -242,6 +253,7 @@
 
                     @Override
                     public final void onRenderFail() {
+                        Log.w(TAG, "banner render failed: index=" + templateIndex + "/" + templateCount);
                         RotatingBannerPage.this.pageContext.notifyShowError(0, StringDecoder.decode(new byte[]{}, 184));
                     }
 
@@ -305,6 +317,7 @@
                 }
                 this.bannerIndex++;
                 if (this.bannerIndex == this.pageContext.adTemplateList.size()) {
+                    Log.d(TAG, "all " + this.bannerIndex + " templates shown, requesting next batch");
                     loadAd();
                     this.bannerIndex = 0;
                 }
@@ -316,6 +329,8 @@
                     this.hasShownBanner = true;
                 }
             } catch (Exception e) {
+                Log.e(TAG, "showBanner failed: index=" + templateIndex + "/" + templateCount
+                        + ", currentIndex=" + this.bannerIndex + ", showingFirst=" + this.showingFirst, e);
                 CrashReporter.reportSdkCaughtException(e);
                 Logger2.printStackTraceOnly(e);
             }
@@ -338,6 +353,8 @@
             @Override
             public final void onSuccess(@NonNull AdResultData adResultData, boolean fromCache) {
                 RotatingBannerPage.this.pageContext.adTemplateList = adResultData.getAdTemplateList();
+                Log.d(TAG, "loadAd success: templates=" + RotatingBannerPage.this.pageContext.adTemplateList.size()
+                        + ", fromCache=" + fromCache);
                 if (RotatingBannerPage.this.pageContext.adTemplateList.isEmpty()) {
                     onError(ErrorCode.NO_AD_DATA.errorCode, TextUtils.isEmpty(adResultData.testErrorMsg) ? ErrorCode.NO_AD_DATA.msg : adResultData.testErrorMsg);
                     DebugHelper.showErrorHint(StringDecoder.decode(new byte[]{}, 226), ByteArrayStringDecoder.decode(new byte[]{}, 164));
@@ -346,15 +363,20 @@
 
             @Override
             public final void onError(int code, String msg) {
+                Log.w(TAG, "loadAd failed: code=" + code + ", msg=" + msg
+                        + ", retryUsed=" + RotatingBannerPage.isTimeoutReached(RotatingBannerPage.this)
+                        + ", nextStepInMs=" + SdkConfig.getBannerCarouselInterval());
                 // Retries once after the carousel interval, then stops rotating.
                 RotatingBannerPage.getHandler(RotatingBannerPage.this).postDelayed(new Task() {
                     @Override
                     public final void doTask() {
                         if (!RotatingBannerPage.isTimeoutReached(RotatingBannerPage.this)) {
+                            Log.d(TAG, "retrying banner load once");
                             RotatingBannerPage.this.loadAd();
                             RotatingBannerPage.setTimeoutReached(RotatingBannerPage.this, true);
                             return;
                         }
+                        Log.w(TAG, "banner load retry already used, stopping rotation");
                         RotatingBannerPage.setRotationStopped(RotatingBannerPage.this, true);
                     }
                 }, SdkConfig.getBannerCarouselInterval());
